Filling the passenger form from saved data leaves it wrong or incomplete. Picking a second suggestion keeps the first person's title, birth date, passport details and country wherever the new one has none. Domestic forms ignore the saved nationality, and a saved identity number may not be shown. A contact on an international trip never gets the logged-in user's nationality. Suggestions can be blank, and can offer people already in the order, because of letter case or because the form was opened for the contact. The form should always match the chosen person, and suggestions should list only usable names.

The form has three sources of ready-made data: a suggestion picked under the name field, the order's contact, and the order's passenger at the given index. All three end up in passengerModelView, and the update methods then push that object to the view. The trouble is that several of those methods are written as "show it if there is something to show", which is right for a form that starts empty and wrong for one that is being refilled.

updateBirthDateView is the plainest case. It formats the date, falls back to an empty string, and calls showBirthDate only when the string is non-empty. updatePassportNumberView and updatePassportExpiryView have the same shape, and the expiry one also leaves passportExpiryDate alone. The two country methods replace their state only when the stored country has a non-empty code. updateTitleSelection does nothing when the stored title is empty or matches no option, so the earlier chip stays chosen.

Take an international form where the first pick has passport number X1234567 and expiry 10/05/2030, and the second pick has neither. copyPassengerFields correctly writes nulls for the second person, but the number field still reads X1234567, the expiry field still reads 10/05/2030, and passportExpiryDate still holds that date. Submitting then probably stores one person's passport under another's name. With the methods mirroring the passenger, both fields receive an empty string and passportExpiryDate becomes null, so the user has to supply the right values.

I could keep the update methods as they are and run a separate clearing step before each pick. That would push every field twice, blank first and then filled, and it would be a second list of fields to keep in step with the first. Making each method always push what the passenger holds, or its empty form, puts the rule in one place. On first load this sends an empty string to a field that is empty anyway. Text watchers on the screen may fire once more because of it; formatBirthDate is called from the activity, and how the other watchers take an empty text still has to be checked.

There is a cost. Someone who types a birth date first and then picks a saved person without one loses what they typed. I accept that: picking a person means "this is who travels", and a date that belongs to nobody in particular is more dangerous than an empty field. For the countries, empty means the value of getDefaultValueCountry, which is what both fields start from, so a small shared helper can choose between the stored country and that default.

onNameItemSelected has a second fault. It refreshes the country only inside the isInternational check, and its comment claims the fields are visible only there. Yet the form has a separate nationality field for domestic trips, which is why showDomesticNationalityField exists. On such a trip a saved nationality is copied into the passenger but never reaches countryModelView or the label. Dropping the condition fixes this, and it does no harm to hidden passport fields to hold the current person's values.

The pick also loops over the whole saved list and copies every entry that matches case-insensitively, so with two entries called "Test One" and "test one" the last one wins. findPassengerByName, used for a submitted name, stops at the first match and takes its id. The form could therefore show the second entry's data and carry the first entry's id. I want one lookup that returns the first match, used by both. If the text matches nothing, the pick should leave the form untouched, because with mirroring methods a refresh would wipe typed input for no reason.

The passenger type needs care. Today the pick writes the current type onto the saved entry so that copyPassengerFields can copy it straight back. It is simpler for the copy to leave the type alone and keep saved entries unmodified. The contact path does rely on the saved type, so it has to set that itself after copying, which keeps its outcome as it is now.

copyPassengerFields also skips isUsingNik, although it copies identityNumber and passportNumber. The identity field probably uses that flag to decide which number to show, so a leftover false can hide a saved identity number. Copying the flag from the saved entry is the obvious move, but I do not know that saved entries carry a meaningful value. Deriving it from whether the entry has an identity number is safer: a non-empty number gives true, and null or empty gives false. The consequence is that the flag on a passenger filled this way follows the saved data until something later sets it.

The contact path has an ordering bug. loadContactPassenger looks up the nationality only if isInternational is true, but that flag is set by updateInternationalView, which runs in refreshAll at the end of the same method. On a freshly opened form the flag is still false, so the lookup never happens, even for a logged-in user on an international trip. I would move the trip check into its own method and call it at the start of the contact path. The cast of the first leg can fail as before, only slightly earlier. A contact with a saved match still takes its country from that saved entry.

Suggestions in contact mode suffer from order too. collectExistingNames runs after loadContactPassenger has already called refreshAll, so the list is built while selectedNames is still empty. Collecting the names just before refreshAll, once the contact's name is filled in, solves it. It raises a new question, though: the slot being edited may hold somebody else's name, and the contact is about to replace that person. Their name should stay available, so the collection skips passengerIndex.

The comparison in updateNameList is exact, while the other name matches here ignore case. If the order holds "Test One" and the saved entry reads "test one", contains returns false and the entry is offered again; comparing without case leaves it out. An entry with a null name currently adds an empty string to the list. Since such an entry can never be matched by a pick, it should not be offered at all.

Some comments become false and have to move with the code: the ones on isInternational, on the country fields, on each mirroring method, and in loadFromIntent about when the used names are set. The public methods keep their signatures, so the activity's calls to onNameItemSelected and the others still compile unchanged.

Tests with a mocked view should pin the two-pick sequence first: a complete person, then a bare one, expecting empty strings for birth date, passport number and expiry, the default country labels, and no title marked. Next come a domestic pick that shows the saved nationality, two entries differing only in case where the first supplies the data, and a pick that matches nothing and causes no view calls. For the contact, I would check the nationality on an international trip without a saved match, and a suggestion list that omits other passengers' names but keeps the one from the slot being replaced.

@@ -64,8 +64,9 @@
     @Inject lateinit var flightPassengerLogic: PassengerValidator
     private var view: PassengerFormView? = view
     /**
-     * Set only by updateInternationalView from the first departing trip leg. Until refreshAll has
-     * run it stays false, so passport checks and fields are treated as domestic.
+     * Set from the first departing trip leg by updateInternationalView, and before that by
+     * loadContactPassenger, whose nationality lookup needs it. Until then it stays false, so
+     * passport checks and fields are treated as domestic.
      */
     private var isInternational: Boolean = false
     /**
@@ -87,8 +88,9 @@
     private var tripModelView: TripModelView? = null
     private var countryList: List<CountryModelView>
     /**
-     * Both country fields start from getDefaultValueCountry. They are replaced only by a country
-     * with a non-empty code or by a picker result, and isCountryValid decides at submit whether
+     * Both country fields start from getDefaultValueCountry. They are replaced by a stored country
+     * with a non-empty code or by a picker result, and go back to the default when the form is
+     * filled with a passenger who has no such country. isCountryValid decides at submit whether
      * the current value counts as chosen.
      */
     private var countryModelView: CountryModelView = CountryModelView().getDefaultValueCountry()
@@ -182,14 +184,14 @@
     }
 
     /**
-     * Builds the autocomplete list from saved passengers whose exact name is not in selectedNames.
-     * A saved passenger with a null name contributes an empty string.
+     * Builds the autocomplete list from saved passengers whose name is not in selectedNames,
+     * ignoring case. A saved passenger without a name is left out, since it cannot be picked.
      */
     private fun updateNameList() {
         val nameList = ArrayList<String>()
         for (passengerModelView in passengerList) {
-            if (!selectedNames.contains(passengerModelView.name)) {
-                val name = passengerModelView.name ?: ""
+            val name = passengerModelView.name ?: ""
+            if (name.isNotEmpty() && selectedNames.none { it.equals(name, true) }) {
                 nameList.add(name)
             }
         }
@@ -197,22 +199,22 @@
     }
 
     /**
-     * Leaves the field untouched when there is no birth date or it cannot be formatted as
-     * dd/MM/yyyy, so user input is not cleared.
+     * Empties the field when there is no birth date or it cannot be formatted as dd/MM/yyyy, so
+     * the date of a previously filled passenger does not stay behind.
      */
     private fun updateBirthDateView() {
-        val birthDateString = DateHelper.dateParseToString(passengerModelView.birthDate, "dd/MM/yyyy") ?: ""
-        if (birthDateString.isNotEmpty()) {
-            view?.showBirthDate(birthDateString)
-        }
+        view?.showBirthDate(DateHelper.dateParseToString(passengerModelView.birthDate, "dd/MM/yyyy") ?: "")
     }
 
     /**
      * Overwrites the edited passenger with every listed field of the source, including nulls, and
      * title-cases the name. A null source therefore blanks these fields, and the id becomes 0.
+     * The passenger type is not copied, because it belongs to the slot being edited; a caller that
+     * wants the type of the source sets it itself.
      */
     private fun copyPassengerFields(dest: PassengerModelView?) {
-        passengerModelView.passengerType = dest?.passengerType
+        // The identity field shows the identity number whenever the source has one.
+        passengerModelView.isUsingNik = dest?.identityNumber.isNullOrEmpty().not()
         passengerModelView.name = NameFormatter.toTitleCase(dest?.name)
         passengerModelView.title = dest?.title
         passengerModelView.birthDate = dest?.birthDate
@@ -357,9 +359,16 @@
      * The cast requires tripModelView to hold at least one departing leg of type
      * FlightTripDetailModelView. A null or missing international flag counts as domestic.
      */
+    private fun isInternationalTrip(): Boolean {
+        val flightTripDeparts = tripModelView?.departs?.get(0) as FlightTripDetailModelView
+        return flightTripDeparts.isInternational.booleanOrFalse()
+    }
+
+    /**
+     * Stores whether the trip is international and opens the international section if it is.
+     */
     private fun updateInternationalView() {
-        val flightTripDeparts = tripModelView?.departs?.get(0) as FlightTripDetailModelView
-        isInternational = flightTripDeparts.isInternational.booleanOrFalse()
+        isInternational = isInternationalTrip()
         if (isInternational) {
             view?.showInternationalSection()
         }
@@ -405,50 +414,50 @@
     }
 
     private fun updatePassportNumberView() {
-        val passportNumber = passengerModelView.passportNumber
-        if (passportNumber?.isNotEmpty() == true) {
-            view?.showPassportNumber(passportNumber)
-        }
-    }
-
-    /**
-     * Seeds passportExpiryDate from the stored passenger. Without this, an international submit
-     * after an untouched expiry field still relies on validatePassportExpiry to set it.
+        view?.showPassportNumber(passengerModelView.passportNumber.orEmpty())
+    }
+
+    /**
+     * Seeds passportExpiryDate from the stored passenger. A passenger without an expiry resets the
+     * date and empties the field, so the expiry of a previously filled passenger is not submitted.
      */
     private fun updatePassportExpiryView() {
-        if (passengerModelView.passportExpiration != null) {
-            passportExpiryDate = passengerModelView.passportExpiration
-            view?.showPassportExpiry(DateHelper.dateParseToString(passengerModelView.passportExpiration, "dd/MM/yyyy"))
-        }
-    }
-
-    /**
-     * A stored passport country is adopted only when its code is non-empty. Otherwise the current
-     * value is kept, which is the default or the last picker result. The label is refreshed in
-     * both cases.
-     */
+        passportExpiryDate = passengerModelView.passportExpiration
+        view?.showPassportExpiry(DateHelper.dateParseToString(passengerModelView.passportExpiration, "dd/MM/yyyy") ?: "")
+    }
+
     private fun updatePassportCountryView() {
-        if (passengerModelView.passportCountry != null && passengerModelView.passportCountry!!.code.isNotEmpty()) {
-            passportCountryModelView = passengerModelView.passportCountry!!
-        }
+        passportCountryModelView = storedOrDefaultCountry(passengerModelView.passportCountry)
         view?.showPassportCountry(passportCountryModelView.name)
     }
 
+    /**
+     * A stored country is adopted only when its code is non-empty. Otherwise the field goes back
+     * to the default value it started from.
+     */
+    private fun storedOrDefaultCountry(stored: CountryModelView?): CountryModelView {
+        return if (stored != null && stored.code.isNotEmpty()) {
+            stored
+        } else {
+            CountryModelView().getDefaultValueCountry()
+        }
+    }
+
     private fun updateCountryView() {
-        if (passengerModelView.country != null && passengerModelView.country!!.code.isNotEmpty()) {
-            countryModelView = passengerModelView.country!!
-        }
+        countryModelView = storedOrDefaultCountry(passengerModelView.country)
         view?.showNationality(countryModelView.name)
     }
 
     /**
-     * Adds the name of every passenger already in the order, then removes the one matching the
-     * current passenger's name case-insensitively. The current passenger's own saved entry can
+     * Adds the name of every other passenger already in the order, then removes the one matching
+     * the current passenger's name case-insensitively. The current passenger's own saved entry can
      * therefore still be suggested.
      */
     private fun collectExistingNames() {
         if (orderDetailModelView?.passenger.isNullOrEmpty().not()) {
-            orderDetailModelView?.passenger?.forEachIndexed { _, model ->
+            orderDetailModelView?.passenger?.forEachIndexed { index, model ->
+                // This slot is being replaced, so the name it holds becomes free again.
+                if (index == passengerIndex) return@forEachIndexed
                 val name = model.name ?: ""
                 selectedNames.add(name)
                 if (model.name.equals(passengerModelView.name, true)) {
@@ -464,14 +473,15 @@
     /**
      * Restores a stored title. getTitleOption returns a chip position and its title, with -1 as
      * the position when the stored title matches no option. Because of that, the options must
-     * already be loaded.
+     * already be loaded. Without a usable stored title no chip stays selected.
      */
     private fun updateTitleSelection() {
+        selectedTitle = ""
+        refreshTitleViews()
         if (passengerModelView.title.isNullOrEmpty().not()) {
             val recentTitle = flightPassengerLogic.getTitleOption(passengerModelView)
             if (recentTitle.first != -1) {
                 selectedTitle = recentTitle.second
-                refreshTitleViews()
                 view?.markTitleSelected(recentTitle.first)
             }
         }
@@ -652,15 +662,14 @@
         passengerList = (intent.getSerializableExtra("EXTRA_LIST_PASSENGER") as? List<PassengerModelView>)
             ?: emptyList()
         val isUsing = intent.getBooleanExtra("EXTRA_SAME_WITH_CONTACT", false)
-        // In contact mode the heading and used names are set after loadContactPassenger, which
-        // already calls refreshAll. In the other mode the heading and used names are set before
-        // refreshAll, so updateNameList can exclude the collected names.
+        // In contact mode loadContactPassenger collects the used names and calls refreshAll, and
+        // the heading is set afterwards. In the other mode the heading and used names are set
+        // before refreshAll. Either way updateNameList can exclude the collected names.
         if (isUsing) {
             contactModelView = orderDetailModelView?.contact
             tripModelView = orderDetailModelView?.trip
             loadContactPassenger()
             updateSeatInfo(isUsing)
-            collectExistingNames()
         } else {
             orderDetailModelView?.passenger?.get(passengerIndex)?.let { dest ->
                 passengerModelView = dest
@@ -683,11 +692,14 @@
      */
     private fun loadContactPassenger() {
         contactModelView?.apply {
+            // The nationality lookup below runs before refreshAll, so the trip is checked here.
+            isInternational = isInternationalTrip()
             val passenger = flightPassengerLogic.findPassengerByName(passengerList, fullName.orEmpty())
             passenger?.apply {
                 // copyPassengerFields gets the passenger found by findPassengerByName, so its
                 // passport, identity and id data replace the current values.
                 copyPassengerFields(passenger)
+                passengerModelView.passengerType = passenger.passengerType
             } ?: run {
                 countryList = countriesFactory.getCountries().orEmpty()
                 passengerModelView.name = NameFormatter.toTitleCase(fullName)
@@ -700,51 +712,50 @@
                     }
                 }
             }
+            // The name is known by now, and updateNameList in refreshAll needs the used names.
+            collectExistingNames()
             refreshAll()
         }
     }
 
     /**
-     * Autofill from a suggestion. Each saved passenger whose name matches the picked text
-     * case-insensitively is copied into the form. The current passenger type is written onto the
-     * saved entry first, because copyPassengerFields overwrites the type.
+     * Autofill from a suggestion. The first saved passenger whose name matches the picked text
+     * case-insensitively is copied into the form, and every field then follows that passenger, so
+     * a value it lacks comes up empty. The current passenger type is kept. A text that matches no
+     * saved passenger leaves the form as it is.
      */
     fun onNameItemSelected(parent: AdapterView<*>, position: Int) {
         val nameModel = parent.getItemAtPosition(position) as String
-        passengerList.forEachIndexed { _, model ->
-            if (model.name.equals(nameModel, true)) {
-                model.passengerType = passengerModelView.passengerType
-                copyPassengerFields(model)
-            }
-        }
+        val saved = findSavedPassenger(nameModel) ?: return
+        copyPassengerFields(saved)
         updateTitleSelection()
         updateBirthDateView()
-        // The passport and country fields are only refreshed for international forms, where they
-        // are visible.
-        if (isInternational) {
-            updatePassportNumberView()
-            updatePassportCountryView()
-            updateCountryView()
-            updatePassportExpiryView()
-        }
+        // Domestic forms are refreshed as well: they can show the nationality field, and their
+        // hidden passport fields must not keep the values of another passenger.
+        updatePassportNumberView()
+        updatePassportCountryView()
+        updateCountryView()
+        updatePassportExpiryView()
         updateNameView()
         updateIdentityView()
     }
 
     /**
-     * Case-insensitive lookup of a submitted name in the saved list. On a hit it copies the saved
-     * id into passengerModelView as a side effect and stops at the first match.
+     * Looks up a submitted name in the saved list. On a hit it copies the saved id into
+     * passengerModelView as a side effect.
      */
     private fun findPassengerByName(name: String): Boolean {
-        if (passengerList.isNotEmpty()) {
-            passengerList.forEachIndexed { _, model ->
-                if (name.equals(model.name, true)) {
-                    passengerModelView.id = model.id.intOrZero()
-                    return true
-                }
-            }
-        }
-        return false
+        val saved = findSavedPassenger(name) ?: return false
+        passengerModelView.id = saved.id.intOrZero()
+        return true
+    }
+
+    /**
+     * First saved passenger with this name, ignoring case. Autofill and submit share it, so the
+     * data shown and the id saved come from the same entry.
+     */
+    private fun findSavedPassenger(name: String): PassengerModelView? {
+        return passengerList.firstOrNull { name.equals(it.name, true) }
     }
 
     /**
